The message-settings tests only cover a fixed path that starts from the default settings. Start-up is checked for five of the sixteen possible saved combinations, and nothing shows that the switches act on settings saved earlier rather than on the defaults. Clearing the cache is checked for one cache key and one conversation. It is not checked that the message settings survive, or that a second clear still finishes. The up-to-date update check and calls after a logout and restart are only half covered. I want these cases pinned down so regressions in the settings screen show up.

Today the switch test builds NewMessageSettingActivity from a fresh preference state. It walks five clicks and, after each one, compares the saved map and the three numbers read back from the push stand-in against hand-written columns. Every row in that table begins where the default state leads, so the screen is only ever exercised from the defaults. If the activity ignored what is already saved and always started from the defaults, the test would still pass. That is a real hole, because users open the screen with whatever they saved last time.

The start-up half of the same test saves five rows and calls app.onCreate(), then compares push() against the style table. Four booleans give sixteen combinations, and eleven of them are never tried. The comments already state the rule the rows follow. Notice off gives defaults of 0. Otherwise voice contributes DEFAULT_SOUND and vibration contributes DEFAULT_VIBRATE. Interrupt true gives a silence time of 23–8, and false gives 0–0. All five written rows agree with that rule, and so do the five click rows.

For example, saved {false,true,false,true} is never checked today. Under the rule it should give {0,23,8}. Saved {true,false,false,true} should give {0,23,8} as well, and {true,true,false,true} should give {DEFAULT_SOUND,23,8}. None of these is checked at start-up, even though they are exactly the mixed states a user reaches by toggling single switches.

I write the rule once, as a small static helper next to push(), that returns the same three-number shape. Then I loop over all sixteen combinations, using the four low bits of a counter for notice, voice, vibration and interrupt. The loop saves, restarts and compares push() with the helper's answer. I keep the five explicit rows and their style table instead of replacing them with the sweep, so no check is loosened. I also assert that the helper reproduces each of those rows. That way the rule is tied to values a person wrote out by hand, and a mistake in the helper cannot make the sweep pass quietly.

Inside the sweep I also compare getMessageSetting() with the saved values after each restart. The current lines never check that start-up leaves the preferences alone. An app start that normalised them, for instance by forcing voice off when notice is off, would change what the user sees without any test noticing. The assertion messages name the combination, so a failure says which of the sixteen broke.

The click loop body does three things: click, idle the main looper, then check the map and the push numbers. A second test needs the same steps, so I move them into a helper that takes the activity and one step row in the existing column layout. The map and explicit push columns are compared exactly as before. The helper adds a cross-check against the rule helper, which sharpens every click row rather than weakening it. The comments about idling and about map equality move with the code, so they stay true.

The new switch test saves {true,false,true,false} before building the activity. Clicking no-interrupt must then give {true,false,true,true} with DEFAULT_VIBRATE and 23–8. Under the defaults the same click would give interrupt false and 0–0. Clicking voice on and off again, then vibration, must follow the rule the comments describe: with voice already off, turning vibration off also turns notice off. Finally new-message must turn both back on. A second case saves everything off and builds a fresh activity. Clicking new-message must give {true,true,true,false}, so the interrupt value saved earlier survives. Then no-interrupt must give 23–8. Each expected row is consistent with the rule helper, so the cross-check inside the click helper holds too.

For clearing the cache, the current test puts one entry under notice_list and sends one text to "0". I add a second cache key and a second conversation with "1". A clear that only removed a particular key, or only the last conversation, would then fail. I also save a non-default message setting, {true,false,true,false}, before the clear and compare the map after it. Clearing the cache should not wipe preferences, and a user would notice if it reset their notification choices. The check still reloads conversations before reading them, as the comment there says.

I also click clear a second time when there is nothing left. The progress dialog must close again, and the cache key must stay absent. An empty cache or empty chat store is a plausible place for the clearing task to fail or hang. The wait uses the same TestEnv.waitFor idiom already used for the first clear.

In the update test, the final up-to-date check only waits for the "已是最新版本" toast. The earlier getNextStartedService() call has already consumed the first service start. So after that toast I assert that no further service start was recorded: an up-to-date answer must not begin another download. TestEnv.waitForToast probably looks at the latest toast, so this assertion relies on the check having answered by then. That is the same timing the existing line already relies on.

In the logout test, incomingCallsLogged() shows that a call right after logout is ignored, but nothing checks calls after the restart. A restart could re-register the call receiver from stale login data. After the restart has led to LoginActivity, I send the broadcast again and require the count to still be 1. The count is cumulative over the test, as the helper's comment says, so an unchanged count means the call was not handled.

I considered testing the update dialog's other button and the logout dialog's cancel path. They would need button ids and labels that this test does not use yet, and I would be guessing them, so I leave those for later. No new imports are needed: assertNull, Dialog and Map are already imported, and the rest of the new code uses only what the file already calls.

The header comment at the top of the test describes what is covered. I update it to mention switches acting from saved settings, every saved combination at start, the message settings surviving a clear, and calls staying ignored after the restart. No names that other code might rely on change. All existing helpers and tests keep their names, and only the switch loop body moves into the new helper.

@@ -1,11 +1,13 @@
 /*
  * Covers NewMessageSettingActivity and SettingActivity for a user logged in to the server and to
  * the chat SDK in setUp. The tests check the four message switches and the push style that follows
- * from them, clearing the cache and chat history, and an update check in which UpdateService
+ * from them, both from the defaults and from settings saved beforehand, and the style that every
+ * combination of saved settings gives at start. They check clearing the cache and chat history,
+ * which leaves the message settings as they were, and an update check in which UpdateService
  * downloads the APK and starts its install. They also check that logout reaches the login screen,
- * ignores later incoming calls and still leads to login after a restart. Push results are read
- * from JPushInterface's private static fields by reflection. app.onCreate() is called again to
- * replay application start with the saved data.
+ * ignores later incoming calls and still leads to login after a restart, where calls stay ignored.
+ * Push results are read from JPushInterface's private static fields by reflection. app.onCreate()
+ * is called again to replay application start with the saved data.
  */
 package com.gardadex.beidoucircle.mine;
 
@@ -111,6 +113,40 @@
 		return f.get(null);
 	}
 
+	/**
+	 * The push style that saved settings should give, in the order push() returns: the
+	 * notification defaults, then the silence start and end hour. With notice off there is no sound
+	 * and no vibration; interrupt on gives a silence time of 23–8, off gives 0–0.
+	 */
+	private static int[] expectedStyle(boolean notice, boolean voice, boolean vibration, boolean interrupt) {
+		int defaults = 0;
+		if (notice && voice) {
+			defaults |= DEFAULT_SOUND;
+		}
+		if (notice && vibration) {
+			defaults |= DEFAULT_VIBRATE;
+		}
+		return interrupt ? new int[] { defaults, 23, 8 } : new int[] { defaults, 0, 0 };
+	}
+
+	/**
+	 * Clicks one switch and checks the result. A step is the switch's id, the saved notice, voice,
+	 * vibration and interrupt, then the notification defaults and silence hours the push SDK gets.
+	 */
+	private static void clickSwitch(NewMessageSettingActivity a, Object[] s) throws Exception {
+		a.findViewById((Integer) s[0]).performClick();
+		// Runs the main-looper work posted by the click before the saved settings and the push
+		// state are checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Map equality compares every entry, so getMessageSetting must hold exactly these four
+		// keys with Boolean values.
+		assertEquals(Map.of("newMessageNotice", s[1], "voice", s[2], "vibration", s[3], "interrupt", s[4]),
+				PreferenceAppService.getInstance().getMessageSetting());
+		assertArrayEquals(new int[] { (Integer) s[5], (Integer) s[6], (Integer) s[7] }, push());
+		// The written-out style must also be the one the rule gives for the saved settings.
+		assertArrayEquals(expectedStyle((Boolean) s[1], (Boolean) s[2], (Boolean) s[3], (Boolean) s[4]), push());
+	}
+
 
 	/**
 	 * Checks that the latest dialog is showing and that the button has the expected label, then
@@ -139,15 +175,7 @@
 		// new messages on again sets voice and vibration on, giving DEFAULT_SOUND|DEFAULT_VIBRATE.
 		// Turning no-interrupt off sets the silence hours from 23–8 to 0–0.
 		for (Object[] s : steps) {
-			a.findViewById((Integer) s[0]).performClick();
-			// Runs the main-looper work posted by the click before the saved settings and the push
-			// state are checked.
-			shadowOf(Looper.getMainLooper()).idle();
-			// Map equality compares every entry, so getMessageSetting must hold exactly these four
-			// keys with Boolean values.
-			assertEquals(Map.of("newMessageNotice", s[1], "voice", s[2], "vibration", s[3], "interrupt", s[4]),
-					PreferenceAppService.getInstance().getMessageSetting());
-			assertArrayEquals(new int[] { (Integer) s[5], (Integer) s[6], (Integer) s[7] }, push());
+			clickSwitch(a, s);
 		}
 
 		// at start the application turns the saved settings into the same push style
@@ -164,16 +192,65 @@
 			// SDK.
 			app.onCreate();
 			assertArrayEquals(style[i], push());
+			// The rule used for every combination below agrees with the rows written out here.
+			assertArrayEquals(style[i], expectedStyle(saved[i][0], saved[i][1], saved[i][2], saved[i][3]));
+		}
+
+		// All sixteen combinations of saved settings: bit 3 is notice, bit 2 voice, bit 1 vibration
+		// and bit 0 interrupt.
+		for (int bits = 0; bits < 16; bits++) {
+			boolean notice = (bits & 8) != 0, voice = (bits & 4) != 0, vibration = (bits & 2) != 0,
+					interrupt = (bits & 1) != 0;
+			PreferenceAppService.getInstance().saveMessageSetting(notice, voice, vibration, interrupt);
+			app.onCreate();
+			String what = "notice=" + notice + " voice=" + voice + " vibration=" + vibration + " interrupt="
+					+ interrupt;
+			assertArrayEquals(what, expectedStyle(notice, voice, vibration, interrupt), push());
+			// Starting reads the saved settings without rewriting them.
+			assertEquals(what, Map.of("newMessageNotice", notice, "voice", voice, "vibration", vibration, "interrupt",
+					interrupt), PreferenceAppService.getInstance().getMessageSetting());
+		}
+	}
+
+	@Test
+	public void messageSwitchesStartFromTheSavedSettings() throws Exception {
+		// Settings saved before the screen opens are where the clicks start, not the defaults.
+		PreferenceAppService.getInstance().saveMessageSetting(true, false, true, false);
+		NewMessageSettingActivity a = Robolectric.buildActivity(NewMessageSettingActivity.class).setup().get();
+		Object[][] steps = {
+				{ R.id.activity_new_message_setting_no_interrupt, true, false, true, true, DEFAULT_VIBRATE, 23, 8 },
+				{ R.id.activity_new_message_setting_voice, true, true, true, true, DEFAULT_SOUND | DEFAULT_VIBRATE, 23, 8 },
+				{ R.id.activity_new_message_setting_voice, true, false, true, true, DEFAULT_VIBRATE, 23, 8 },
+				{ R.id.activity_new_message_setting_vibration, false, false, false, true, 0, 23, 8 },
+				{ R.id.activity_new_message_setting_new_message, true, true, true, true, DEFAULT_SOUND | DEFAULT_VIBRATE, 23, 8 } };
+		for (Object[] s : steps) {
+			clickSwitch(a, s);
+		}
+
+		// With everything saved off, new messages turn voice and vibration on but keep the saved
+		// interrupt setting.
+		PreferenceAppService.getInstance().saveMessageSetting(false, false, false, false);
+		NewMessageSettingActivity b = Robolectric.buildActivity(NewMessageSettingActivity.class).setup().get();
+		Object[][] fromOff = {
+				{ R.id.activity_new_message_setting_new_message, true, true, true, false, DEFAULT_SOUND | DEFAULT_VIBRATE, 0, 0 },
+				{ R.id.activity_new_message_setting_no_interrupt, true, true, true, true, DEFAULT_SOUND | DEFAULT_VIBRATE, 23, 8 } };
+		for (Object[] s : fromOff) {
+			clickSwitch(b, s);
 		}
 	}
 
 	@Test
 	public void clearCacheEmptiesCacheAndChats() throws Exception {
 		// A cache entry written before the clear must be gone after it.
+		// Cache entries written before the clear must be gone after it.
 		ACache cache = ACache.get(FileTools.getDefaultSavePath());
 		cache.put("notice_list", "[1,2]");
-		// Sending a text to "0" creates a stored conversation that the clear must empty.
+		cache.put("circle_list", "[3]");
+		// Sending texts to "0" and "1" creates stored conversations that the clear must empty.
 		EMChatManager.getInstance().sendMessage(EMMessage.createTxtSendMessage("你好", "0"), null);
+		EMChatManager.getInstance().sendMessage(EMMessage.createTxtSendMessage("你好", "1"), null);
+		// Message settings are preferences, not cache, and must survive the clear.
+		PreferenceAppService.getInstance().saveMessageSetting(true, false, true, false);
 		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		a.findViewById(R.id.activity_setting_clear_cache).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
@@ -181,9 +258,19 @@
 		// The progress dialog closes when clearing finishes.
 		TestEnv.waitFor(() -> !progress.isShowing());
 		assertNull(cache.getAsString("notice_list"));
+		assertNull(cache.getAsString("circle_list"));
 		// Conversations are loaded again, so the check reads the state after the clear.
 		EMChatManager.getInstance().loadAllConversations();
 		assertTrue(EMChatManager.getInstance().getConversation("0").getAllMessages().isEmpty());
+		assertTrue(EMChatManager.getInstance().getConversation("1").getAllMessages().isEmpty());
+		assertEquals(Map.of("newMessageNotice", true, "voice", false, "vibration", true, "interrupt", false),
+				PreferenceAppService.getInstance().getMessageSetting());
+
+		// Clearing again with nothing left still finishes and closes its progress dialog.
+		a.findViewById(R.id.activity_setting_clear_cache).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		TestEnv.waitFor(() -> !again.isShowing());
+		assertNull(cache.getAsString("notice_list"));
 	}
 
 	@Test
@@ -217,6 +304,8 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
 		a.findViewById(R.id.activity_setting_check_update).performClick();
 		TestEnv.waitForToast("已是最新版本");
+		// An up-to-date answer starts no further download.
+		assertNull(shadowOf(a).getNextStartedService());
 	}
 
 	/** Sends the chat service's incoming-call broadcast; returns how many calls CallReceiver has logged. */
@@ -254,5 +343,7 @@
 			return shadowOf(start).peekNextStartedActivity() != null;
 		});
 		assertEquals(LoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		// Nobody is logged in after the restart, so a call is still ignored.
+		assertEquals(1, incomingCallsLogged());
 	}
 }
